The AlarmReceiver tests only ever work with one alarm at a time: apart from the cancel case, every alarm uses id 3. Nothing checks what happens when several alarms exist together. Nothing covers setting the same id twice, two alarms firing one after the other, cancelling every id, or clearing notifications while an alarm is still pending. The game keeps several reminders queued, so mistakes in telling alarms apart by id, or in replacing a shown notification, would go unnoticed. The suite should cover these multi-alarm cases without dropping or loosening any existing check.

Today `alarmFires` takes only a body. It always schedules id 3 one minute ahead and then delivers whatever `getNextScheduledAlarm` returns. `alarmShowsTheNotification` repeats the same scheduling inline so that it can keep the trigger time. `cancelRemovesTheAlarmAndClearsNotifications` schedules ids 4 and 5 with two more inline `SetNotificationAlarm` calls. It then digs the body out of the saved intent with a long chain of calls through `shadowOf(...).getSavedIntent().getStringExtra("body")`. That cancel test is the only place where more than one alarm is alive at once, and it checks only what survives a single cancel.

Several behaviours that matter to a game with many queued reminders go unchecked. Setting an id that is already scheduled should replace the alarm, not add a second one. Different ids should stay apart, each keeping its own body. A second alarm that fires while a notification is already shown should replace that notification. Cancelling every id should leave nothing scheduled. Clearing the shown notifications should leave pending alarms alone. None of these is pinned down now, so a change to how AlarmReceiver builds its PendingIntents could break any of them without a single test failing.

I want the new cases to read as plainly as the existing ones, so I start with the helpers. `schedule(int id, String body)` takes over the "one minute ahead" rule and the comment that explains it, and it returns the trigger time it used. `alarmShowsTheNotification` can then write `long at = schedule(3, "Your energy is full")` and still compare `at` against `triggerAtTime`, so that check stays as strict as it is. `alarmFires` gains an id parameter and calls `schedule`. `showOne` and `emptyBodyShowsNothing` pass 3 explicitly, so they keep doing exactly what they do now.

`bodyOf(ScheduledAlarm)` wraps the saved-intent lookup, and the cancel test's assertion on "Later" uses it. The expression is the same, so the check is not weakened. `shownText()` reads `EXTRA_TEXT` from `notifications.getNotification(0)`, the same lookup that `alarmShowsTheNotification` already relies on. That test finds the notification for alarm 3 under id 0, which suggests that AlarmReceiver probably posts every notification under one fixed id.

`alarmFires` has one catch that the helper's comment should state. It delivers whatever `getNextScheduledAlarm` hands back, so it only fires the alarm it just scheduled when no other alarm is on the list. In `showOne` the list is empty beforehand. In the new "later alarm" case, showOne's alarm 3 has already been taken off by `getNextScheduledAlarm`, so scheduling 4 leaves 4 as the only entry. I use it only in those situations. Where other alarms are pending, the tests take the alarm from the shadow themselves.

For replacement by id, I call `SetNotificationAlarm(4, ...)` twice. The first call uses now plus 60000 and the second now plus 120000, with the same body both times. AlarmManager treats a `set` with an equal PendingIntent as a replacement, and the shadow mirrors that. Assuming AlarmReceiver keys its PendingIntent on the id, the list should then hold one alarm whose `triggerAtTime` is the later value. Take now as T. Today there is no test of this. With the new case, the list has size 1 and a trigger time of T + 120000 rather than two entries at T + 60000 and T + 120000. I keep the body identical on purpose. Whether a new body would reach the existing PendingIntent depends on the update flag AlarmReceiver passes, which still has to be checked. A test that turned on that flag would pin down more than the task asks.

For separate ids, I schedule 4 and 5 and collect the bodies of every listed alarm into a set. Both trigger times are "now plus one minute" taken a moment apart, so they may be equal, and the order the shadow lists them in is not something to assert. Comparing against a set holding "Come back" and "Later" checks that each id kept its own body and that neither overwrote the other. This needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

For two firings, `showOne` puts up "Your energy is full" and asserts a count of one. `alarmFires(4, "Come back")` then fires a second alarm. If the notification id is fixed, as the lookup under 0 suggests, the count stays 1 and `shownText()` becomes "Come back". Today nothing fires a second alarm at all. If AlarmReceiver ever began posting each alarm under its own id, this test would report two notifications, and that is the point of pinning it.

Cancelling every id extends what the cancel test already shows works for id 4. With 4 and 5 scheduled, cancelling both must leave `getScheduledAlarms()` empty. This catches a cancel that only matches the most recent alarm or one that builds a PendingIntent unlike the one used when scheduling.

The clear case checks the opposite side of the cancel test. `CancelNotificationAlarm` both removes an alarm and clears notifications. `ClearReceivedNotification`, judging by its name, should probably touch notifications only. The test shows one notification, schedules 4, clears, and expects zero notifications but still one scheduled alarm whose body is "Come back". It then delivers that alarm and expects "Come back" to be shown. That last step proves the alarm was not only listed but still works after the clear.

I considered a test that cancels an id that was never scheduled. Whether AlarmReceiver looks up the PendingIntent in a way that tolerates a missing one still has to be checked, so I leave that case out rather than guess at it. I also avoid any case that depends on the exact boundary between past and future times. `pastTimeSetsNoAlarm` already covers a clearly past time, and the comparison AlarmReceiver uses for "now" still has to be checked.

The file's header comment describes tests that schedule and fire one alarm each. Since several tests now keep more than one alarm scheduled, I add a sentence saying so and noting that the id is what keeps them apart. The comment that explained the id and the one-minute offset moves into `schedule` unchanged, because it stays true there. `alarmFires` gets a comment about delivering the next listed alarm.

The existing assertions all stay. The trigger time, immutability, title, text, icons, content intent, the empty-body count of zero and the cancel test's count and body checks are the same comparisons. Only the way the values are reached is shorter. No production call changes shape: every test still goes through `SetNotificationAlarm`, `CancelNotificationAlarm` and `ClearReceivedNotification` with the same argument kinds as before.

@@ -4,7 +4,9 @@
  * NotificationManager shows through its shadow. Robolectric records alarms without firing them, so
  * deliver does the firing by hand. Before each test, MainActivity is launched with a billing
  * service that knows no products. JUnit builds a new instance for each test, so the app, alarm and
- * notification handles are fresh each time.
+ * notification handles are fresh each time. Several tests keep more than one alarm scheduled at
+ * once, to check that the alarm id keeps them apart and that a later notification replaces the one
+ * already shown.
  */
 package com.dortevex.games.pbr.lib;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest
 {
@@ -55,18 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void alarmFires(String body) throws PendingIntent.CanceledException
+    /** Schedules a notification alarm one minute ahead and returns the time it was given. */
+    private static long schedule(int id, String body)
     {
         // The first argument identifies the alarm, because CancelNotificationAlarm takes the same
         // value. A time one minute ahead keeps the alarm in the future, since a past time
         // schedules nothing.
-        AlarmReceiver.SetNotificationAlarm(3, System.currentTimeMillis() + 60000, body);
+        long at = System.currentTimeMillis() + 60000;
+        AlarmReceiver.SetNotificationAlarm(id, at, body);
+        return at;
+    }
+
+    /** The body that an alarm hands to AlarmReceiver when it fires. */
+    private static String bodyOf(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("body");
+    }
+
+    /** The text of the notification that is shown now. */
+    private String shownText()
+    {
+        return notifications.getNotification(0).extras.getString(android.app.Notification.EXTRA_TEXT);
+    }
+
+    private void alarmFires(int id, String body) throws PendingIntent.CanceledException
+    {
+        schedule(id, body);
+        // This delivers the next alarm on the list, so it fires the one just scheduled only while
+        // no other alarm is scheduled.
         deliver(alarms.getNextScheduledAlarm().operation);
     }
 
     private void showOne() throws PendingIntent.CanceledException
     {
-        alarmFires("Your energy is full");
+        alarmFires(3, "Your energy is full");
         // Exactly one notification is shown here, so a later count of zero proves that something
         // removed it.
         assertEquals(1, notifications.size());
@@ -75,8 +103,7 @@
     @Test
     public void alarmShowsTheNotification() throws PendingIntent.CanceledException
     {
-        long at = System.currentTimeMillis() + 60000;
-        AlarmReceiver.SetNotificationAlarm(3, at, "Your energy is full");
+        long at = schedule(3, "Your energy is full");
 
         assertNotNull(notificationManager.getNotificationChannel("mpro"));
         // getNextScheduledAlarm also takes the alarm off the shadow's list, unlike
@@ -106,7 +133,7 @@
     public void emptyBodyShowsNothing() throws PendingIntent.CanceledException
     {
         // An empty body still fires the alarm but posts no notification.
-        alarmFires("");
+        alarmFires(3, "");
         assertEquals(0, notifications.size());
     }
 
@@ -114,15 +141,15 @@
     public void cancelRemovesTheAlarmAndClearsNotifications() throws PendingIntent.CanceledException
     {
         showOne();
-        AlarmReceiver.SetNotificationAlarm(4, System.currentTimeMillis() + 60000, "Come back");
-        AlarmReceiver.SetNotificationAlarm(5, System.currentTimeMillis() + 60000, "Later");
+        schedule(4, "Come back");
+        schedule(5, "Later");
         AlarmReceiver.CancelNotificationAlarm(4);
 
         // showOne's alarm 3 was already taken off the list by getNextScheduledAlarm, so only 4 and
         // 5 were listed. Cancelling 4 leaves 5, whose body is Later, and also clears the
         // notification that showOne put up.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("Later", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("body"));
+        assertEquals("Later", bodyOf(alarms.getNextScheduledAlarm()));
         assertEquals(0, notifications.size());
     }
 
@@ -133,4 +160,73 @@
         AlarmReceiver.ClearReceivedNotification();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void settingTheSameIdAgainReplacesTheAlarm()
+    {
+        AlarmReceiver.SetNotificationAlarm(4, System.currentTimeMillis() + 60000, "Come back");
+        long later = System.currentTimeMillis() + 120000;
+        AlarmReceiver.SetNotificationAlarm(4, later, "Come back");
+
+        // Both calls use id 4, so the second takes the place of the first instead of scheduling a
+        // second alarm next to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarms()
+    {
+        schedule(4, "Come back");
+        schedule(5, "Later");
+
+        // Both times are about a minute ahead, so the order of the list is not checked, only that
+        // each id kept its own body.
+        Set<String> bodies = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            bodies.add(bodyOf(alarm));
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList("Come back", "Later")), bodies);
+    }
+
+    @Test
+    public void laterAlarmReplacesTheShownNotification() throws PendingIntent.CanceledException
+    {
+        showOne();
+        // showOne's alarm is off the list already, so alarm 4 is the only one left to fire.
+        alarmFires(4, "Come back");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Come back", shownText());
+    }
+
+    @Test
+    public void cancellingEveryIdLeavesNoAlarm()
+    {
+        schedule(4, "Come back");
+        schedule(5, "Later");
+        AlarmReceiver.CancelNotificationAlarm(4);
+        AlarmReceiver.CancelNotificationAlarm(5);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearKeepsScheduledAlarms() throws PendingIntent.CanceledException
+    {
+        showOne();
+        schedule(4, "Come back");
+        AlarmReceiver.ClearReceivedNotification();
+
+        assertEquals(0, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals("Come back", bodyOf(alarm));
+
+        // The alarm that survived the clear still shows its notification when it fires.
+        deliver(alarm.operation);
+        assertEquals(1, notifications.size());
+        assertEquals("Come back", shownText());
+    }
 }
